The chart refresh is hard to read at the points where it decides something. The four-minute freshness check and the five-minute retry check write out the same elapsed-time test in two different shapes. The rule that a chart must be "ok" and on the share reference basis is spelled out in both the refresh and `persistCharts`, so the two copies can drift apart. Please state each rule once and make the skip and store steps easy to follow. Behaviour must not change: same windows, same accepted charts, same resulting state, and no difference for callers.

The per-stock block in `refreshCharts` makes two skip decisions before it takes a permit. The first finds the stock's chart in `_state` and returns if `now() - it.receivedAtMillis` lies in `0L until 240_000L`. The second reads `chartAttemptedAt` under `lock` and returns if `now() - it` lies in `0L until 300_000L`. These are the same test with different timestamps and windows, yet one is an `if` comparing a nullable Boolean with true, and the other is a Boolean piped through `.takeIf { it }?.let { return@async }`. The second form hides an early return inside a call chain, and a reader has to work out that it is only an `if`.

The acceptance rule has a similar problem. The refresh requires `status == "ok"` and `basis == "underlying_share_reference"`, together with non-empty points and USD. `persistCharts` repeats the status and basis comparisons with the same string literals. If someone adjusts one copy and forgets the other, the state and the persisted charts follow different rules, and the compiler has nothing to say about it.

I put the elapsed-time test in one private function, `isRecent`, which takes the timestamp and the window. `hasFreshChart` and `wasAttemptedRecently` each supply their own timestamp and window, so the skip decision becomes a single `if` that joins the two with `||`. The order matters: `||` short-circuits, so a stock with a fresh chart still returns without taking `lock`, as it does today. `wasAttemptedRecently` keeps its map read inside `synchronized(lock)`, because that map is also written under `lock` just before each fetch.

Take a chart received at 1,000,000 with `now()` at 1,200,000. The gap is 200,000, which is below 240,000, so the present lines skip the stock, and `hasFreshChart` returns true and skips it too. With `now()` at 1,240,000 the gap is exactly 240,000, which the half-open range excludes, so both versions move on to the attempt check. If the last attempt was at 995,000, that gap is 245,000, which is inside 300,000, so both versions skip the stock there. A receipt time of 1,300,000 against `now()` at 1,200,000 gives -100,000, which is outside the range in both versions and therefore never counts as fresh. I keep the remark about negative gaps beside `isRecent`, since it now applies to both callers.

For the shared chart rule I extract only the two comparisons that both places really make, as `isShareReference` on `LiveChart`. It is tempting to move the whole refresh condition into one predicate and use it in `persistCharts` as well, but that would change results. A chart with status "ok", the right basis and currency "EUR" is rejected by the refresh today, while `persistCharts` lets it through if its stock is in `allowed`. The points and currency checks therefore stay in the refresh, and such a chart gets the same treatment as before in both places.

The last step of the fetch chain squeezes the state merge into one line, with a local `val` and a semicolon inside nested lambdas. I move it to `storeChart`, which removes the stock's earlier entry, appends the new one and then filters by `catalogIds`, in that same order. It still works inside `_state.update`, so a concurrent change to the state is retried against the current value rather than overwritten. `catalogIds` is passed in because it is captured before the job is launched, and reading the catalog again at store time could apply a different list.

I leave the rest of the chain as it is, with `freshChartReceiptMillis` still deciding the receipt time and a null result still dropping the chart. The new functions are all private and no public signature changes, so the application class that constructs this object and the observer that receives it as a parameter are unaffected.

Tests should pin the edges with a fake clock: gaps of 239,999 and 240,000 for a received chart, 299,999 and 300,000 for an attempt, and a timestamp in the future for each. One more test should offer an "ok" share reference chart in another currency to both paths, and expect the refresh to drop it and `persistCharts` to write it. A final one should refresh a stock that already has an older chart and expect a single entry for it, at the end of the list.

@@ -90,6 +90,26 @@
         }.also { request = it }
     }.await()
 
+    // A timestamp in the future gives a negative gap, which never counts as recent.
+    private fun isRecent(atMillis: Long, windowMillis: Long): Boolean =
+        now() - atMillis in 0L until windowMillis
+
+    private fun hasFreshChart(id: StockId): Boolean =
+        _state.value.charts.firstOrNull { it.chart.stockId == id }
+            ?.let { isRecent(it.receivedAtMillis, 240_000L) } == true
+
+    private fun wasAttemptedRecently(id: StockId): Boolean = synchronized(lock) {
+        chartAttemptedAt[id]?.let { isRecent(it, 300_000L) } == true
+    }
+
+    private fun LiveChart.isShareReference(): Boolean = status == "ok" && basis == "underlying_share_reference"
+
+    // Replaces the stock's earlier entry and drops charts of stocks outside the catalog.
+    private fun storeChart(cached: CachedStartupChart, catalogIds: List<StockId>) = _state.update { current ->
+        val others = current.charts.filterNot { it.chart.stockId == cached.chart.stockId }
+        current.copy(charts = (others + cached).filter { it.chart.stockId in catalogIds })
+    }
+
     fun refreshCharts() {
         val fetchFromServer = fetchChart ?: return
         val catalog = _state.value.catalog ?: return
@@ -101,28 +121,20 @@
                 // a permit is taken.
                 val gate = Semaphore(2)
                 catalogIds.map { id -> async {
-                    // Skip stocks whose chart arrived within the last four minutes.
-                    val cached = _state.value.charts.firstOrNull { it.chart.stockId == id }
-                    // For example, a chart received at 1,000,000 ms with now at 1,200,000 gives a
-                    // gap of 200,000, which is below 240,000, so the stock is skipped. A negative
-                    // gap never skips.
-                    if (cached?.let { now() - it.receivedAtMillis in 0L until 240_000L } == true) return@async
-                    // Retry a stock at most once every five minutes.
-                    synchronized(lock) { chartAttemptedAt[id]?.let { now() - it in 0L until 300_000L } ?: false }
-                        .takeIf { it }?.let { return@async }
+                    // Skip stocks whose chart arrived within the last four minutes, and retry a
+                    // stock at most once every five minutes.
+                    if (hasFreshChart(id) || wasAttemptedRecently(id)) return@async
                     gate.withPermit {
                         // This is recorded before the fetch, so a fetch that throws or is rejected
                         // still holds off retries for five minutes.
                         synchronized(lock) { chartAttemptedAt[id] = now() }
                         try {
                             // A chart is kept only if it is ok, non-empty, in USD, on the share
-                            // reference basis, and freshChartReceiptMillis gives a time. It
-                            // replaces that stock's earlier entry, and stocks outside the catalog
-                            // are dropped.
+                            // reference basis, and freshChartReceiptMillis gives a time.
                             fetchFromServer(id, ChartRange.ONE_DAY)
-                                .takeIf { it.status == "ok" && it.points.isNotEmpty() && it.currency == "USD" && it.basis == "underlying_share_reference" }
+                                .takeIf { it.isShareReference() && it.points.isNotEmpty() && it.currency == "USD" }
                                 ?.let { chart -> freshChartReceiptMillis(chart, now())?.let { CachedStartupChart(chart, it) } }
-                                ?.let { cached -> _state.update { current -> val charts = (current.charts.filterNot { it.chart.stockId == cached.chart.stockId } + cached).filter { it.chart.stockId in catalogIds }; current.copy(charts = charts) } }
+                                ?.let { storeChart(it, catalogIds) }
                         } catch (error: CancellationException) {
                             throw error
                         } catch (ignored: Exception) {
@@ -139,7 +151,7 @@
         val allowed = _state.value.catalog?.instruments.orEmpty().map { it.stock.id }.toSet()
         // Nothing is written when the filtered list is empty, which includes the case where no
         // catalog is loaded. Otherwise at most robinhoodFeaturedSymbols.size entries are kept.
-        charts.filter { it.chart.stockId in allowed && it.chart.status == "ok" && it.chart.basis == "underlying_share_reference" }
+        charts.filter { it.chart.stockId in allowed && it.chart.isShareReference() }
             .takeIf { it.isNotEmpty() }?.let { chartCache.write(it.take(robinhoodFeaturedSymbols.size)) }
     }
 }
